The relation screen returns a name and a code but never says whether they belong to a customer, an opportunity or an order, so the caller cannot interpret the code. The user cannot see which tab holds the pick either, and the pick is lost when the activity is recreated.

Add a "type" result extra of "customer", "opportunity" or "order", null when nothing is picked. Mark the picked tab's title, and keep the pick across recreation. A pick on another tab must replace the earlier one entirely, never mixing two objects. Result code, "name" and "code" otherwise stay as they are.

The screen offers three tabs, titled 客户, 商机 and 订单, and all of them report through the same two methods. SendMessageName puts its argument in usernaem and SendMessageCode puts its argument in usercode. Neither records where the value came from. When the right title button is pressed, rightBtnClick packs those two strings as "name" and "code", sets result 102 and finishes. Which kind of object was picked is known while the user taps and forgotten straight afterwards.

That matters because a code on its own is ambiguous. If a customer and an order both carry the code "17", the caller gets the same "code" extra for both and has to guess what it refers to. The activity is the natural place to settle this, since it owns the pager and the titles and is the one that builds the result.

The two independent fields have a second weakness. Suppose the user picks a customer, which stores "Alpha" and "17", and then picks on the order tab, where only the name "Beta" is reported. The present code returns "Beta" with "17", a pair that describes no object at all. I do not know that any fragment reports only half, and that is worth checking, but nothing here prevents it. Once a type goes out with the pair, a mixed pair would be actively misleading.

The third gap is recreation. Both fields are plain instance fields, and onCreate, in the part that binds the pager and the tabs, puts nothing back into them. After a rotation, or after the system reclaims the process, a new instance starts with both null. A user who picks "Alpha", turns the device and confirms sends back null for the name and null for the code, with the same result code as a real pick.

To learn the kind, I read the pager's current item at the moment a callback arrives. The alternative is for each fragment to announce its own kind, but that means widening the callback interface and touching every fragment, when the activity already has what it needs. The approach assumes that a report comes from a tap on the tab on show. That is probably so, though a fragment that reported a default while loading off screen would be credited to the wrong tab, so it should be confirmed against the fragments.

For the extra's value I want fixed words and not the tab titles. The titles are display text, and a caller that compares against them would break as soon as somebody rewords one. An array holding "customer", "opportunity" and "order" in the same order as applyTitles gives the lookup by index. The bare index would also work, but it would tie callers to the order of the tabs.

Both callbacks go through one small step before they store anything. If the tab on show is already the picked one, nothing happens and the value is simply assigned. If it differs, the old name and code are cleared and the new tab is remembered. It does not matter whether the name or the code arrives first, because the first of them does the clearing and the second finds the tab already current. In the example above, the result becomes "Beta", a null code and "order". The missing half shows as missing, where today it is filled from the customer.

A full pick on the first tab with "Alpha" and "17" still returns exactly those two values, now joined by "customer". Swiping to another tab without choosing anything triggers no callback, so confirming there still sends the customer, as it does now. That is precisely when the user needs a visible cue, since the object about to be returned is no longer on the page in front of them. Appending (已选) to the title of the picked tab supplies it, and the other titles go back to their plain text from applyTitles.

Confirming with no pick has to stay possible. CheckWorkTest launches the screen and calls rightBtnClick(null) directly, and refusing to close without a pick would change what that call gets. So the result is still 102 with a null name and a null code, and the type is null as well. I use -1 as the marker for no picked tab and check for it before indexing the array, otherwise this very path would throw.

For recreation I write the name, the code and the tab index in onSaveInstanceState and read them back at the end of onCreate. The position is deliberate. setTabsFromPagerAdapter fills in the tabs, so the title can only be marked after it has run. The index defaults to -1 when the key is absent, so a saved state without a pick leaves every title plain. On a first launch the saved bundle is null and the whole step is skipped.

The marking loop runs over the tab count reported by the TabLayout, so it never asks for a tab that is not there. The fields usernaem and usercode remain public under their present names in case other code reads them. Their comment has to change, because a field can now return to null after a pick on another tab, and so does the file's opening comment, which says that the callbacks only store the values.

Tests should pin down a pick on each tab with its matching type, a confirm without a pick giving three nulls and 102, and a pick on the first tab followed by a name alone on the third, which must not keep the old code. One more should pick, recreate the activity and confirm, expecting the same name, code and type and the mark still on the right title. Checking the titles after the pick moves between tabs covers removal of the old mark.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a related object from three tabs, each backed by a fragment, and returns the
- * picked name and code to the caller. onCreate builds one argument Bundle per fragment and hands
- * the fragments and tab titles to a pager adapter bound to the TabLayout. The fragments report a
- * selection through SendMessageName and SendMessageCode, which only store the values in usernaem
- * and usercode. The right title button sends those stored values back as the activity result and
- * closes the screen.
+ * picked name, code and type to the caller. onCreate builds one argument Bundle per fragment and
+ * hands the fragments and tab titles to a pager adapter bound to the TabLayout. The fragments report
+ * a selection through SendMessageName and SendMessageCode, which store the values in usernaem and
+ * usercode, remember the tab on show as the picked one and mark its title. The pick is kept in the
+ * saved instance state, so it survives a recreation of the activity. The right title button sends
+ * the stored values back as the activity result and closes the screen.
  */
 package com.bravivia.home.checkwork;
 
@@ -41,9 +42,29 @@
 
     /**
      * Stays null until the matching callback fires; if the user confirms first, null is returned.
+     * Both are cleared when a pick arrives from another tab than the one before.
      */
     public String usernaem;
     public String usercode;
+
+    /**
+     * Values of the "type" result extra, matched by index to applyTitles.
+     */
+    private static final String[] RELATION_TYPES=new String[]{"customer","opportunity","order"};
+    /**
+     * Appended to the title of the tab that holds the current pick.
+     */
+    private static final String PICKED_SUFFIX="(已选)";
+
+    private static final String STATE_NAME="relation_picked_name";
+    private static final String STATE_CODE="relation_picked_code";
+    private static final String STATE_TAB="relation_picked_tab";
+
+    private static final int NO_TAB=-1;
+    /**
+     * Index of the tab the stored name and code come from, NO_TAB while nothing is picked.
+     */
+    private int pickedTab=NO_TAB;
 
 
     @Override
@@ -79,12 +100,28 @@
         allApplyLayout.setupWithViewPager(mViewPager);//Tablayut和viewpager 联动
         allApplyLayout.setTabsFromPagerAdapter(allAdapter);
 
+        // The tabs must exist before the picked one can be marked again.
+        if (savedInstanceState != null) {
+            usernaem=savedInstanceState.getString(STATE_NAME);
+            usercode=savedInstanceState.getString(STATE_CODE);
+            pickedTab=savedInstanceState.getInt(STATE_TAB,NO_TAB);
+            markPickedTab();
+        }
+
 
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME,usernaem);
+        outState.putString(STATE_CODE,usercode);
+        outState.putInt(STATE_TAB,pickedTab);
     }
 
     @Override
@@ -100,8 +137,9 @@
         Bundle bundle=new Bundle();
         bundle.putString("name",usernaem);
         bundle.putString("code",usercode);
+        bundle.putString("type",pickedTab == NO_TAB ? null : RELATION_TYPES[pickedTab]);
         intent.putExtras(bundle);
-        // The caller receives result code 102 with the "name" and "code" extras.
+        // The caller receives result code 102 with the "name", "code" and "type" extras.
         setResult(102, intent);
         Log.d("AddOutWorkActivity", "测试code" + usernaem+"---"+usercode);
         finish();
@@ -110,11 +148,41 @@
 
     @Override
     public void SendMessageName(String str) {
-        // Only stored here; nothing is returned until rightBtnClick runs.
+        // Nothing is returned until rightBtnClick runs.
+        switchPickedTab();
         this.usernaem=str;
     }
 
     public void SendMessageCode(String str) {
+        switchPickedTab();
         this.usercode=str;
     }
+
+    /**
+     * Makes the tab on show the picked one. If the pick moves to another tab, the old name and code
+     * are dropped first, so that the result never mixes two objects.
+     */
+    private void switchPickedTab() {
+        int currentTab=mViewPager.getCurrentItem();
+        if (currentTab == pickedTab) {
+            return;
+        }
+        usernaem=null;
+        usercode=null;
+        pickedTab=currentTab;
+        markPickedTab();
+    }
+
+    /**
+     * Shows the mark on the picked tab only and the plain title on all others.
+     */
+    private void markPickedTab() {
+        for (int i = 0; i < allApplyLayout.getTabCount(); i++) {
+            String title=applyTitles[i];
+            if (i == pickedTab) {
+                title=title+PICKED_SUFFIX;
+            }
+            allApplyLayout.getTabAt(i).setText(title);
+        }
+    }
 }
